On the card limit setup screen, the end time loses touch with the rest of the form. If I tick a period such as one hour and then choose a new start, the end falls back to the start although the period is still ticked. If I pick the end by hand, the ticked period stays although it no longer applies, and I can choose a time before the start on the same day. A new start should keep the ticked period, a hand-picked end should untick it, and an end earlier than the start should become the start.

The screen keeps two values for the end of the limit: the text of date_end, which the user sees, and its tag, which is the base that the period buttons add to. The period listener parses the tag, adds fifteen minutes, thirty minutes, one hour or one day, and writes the result to the text only. That arrangement is sound, because switching between periods never accumulates. The trouble begins when the user goes back to a date picker after ticking a period.

When the start is chosen, setDateTime writes the new value into date_start and then copies it into both the text and the tag of date_end. The tag is right, since a new start is a sensible base. The text is wrong if a period is ticked, because nothing there consults the period. The form then shows a ticked hour next to an end equal to the start.

Take a start of 10.03.2025 09:00 with an end base of 09:00 and the one hour button ticked, so the end reads 10:00. The user moves the start to 12:00 on the same day. Under the present lines the end text and the tag both become 10.03.2025 12:00. With the new lines the tag becomes 12:00 and the text becomes 13:00, which is what the ticked button promises.

The user cannot easily repair this by tapping the same button again. The computation hangs on a checked-change listener, which probably does not fire for a button that is already ticked. The user would have to tick another period and then return to the first one. That makes it more than a cosmetic mismatch, because the natural way of correcting it does nothing.

The cause is that the period arithmetic lives inside the listener, so only a change of button can run it. I want the same arithmetic to run when the base changes as well. I therefore move it into a private function, showPeriodEnd, which reads the base from the tag and adds the period that is currently ticked. The listener and the start branch of setDateTime both call it, and there is still a single place that knows what each button means.

The function needs to know which button is ticked. I could ask period_group for it, but the listener already receives checkedId, so I keep that value in a periodId property that starts as View.NO_ID. If no button is ticked, none of the branches in the when matches, and the function shows the base unchanged. A new start without a period therefore still sets the end to the start, exactly as today.

Another way would be to shift the end by as much as the start moved, which would preserve any length, including one picked by hand. I decide against it because the existing code deliberately resets the end on a new start, and its comment says so. Only a ticked period is a clear statement of the length the user wants. Extending that to hand-picked ends would alter a behaviour that nobody asks to alter.

The opposite direction needs care too. When the end is picked by hand, the present code updates its text and tag but leaves the period ticked. If the start branch now honoured that stale tick, a later start would bring back a period the user had already overridden. Unticking the button is the honest answer, and it also lets the user tap the same period again to extend the new end.

I do that with clearCheck on period_group, after the text and the tag are written. The order matters, because clearing the group should call the listener with no button ticked, and the listener then shows the end from the tag. Since the tag already holds the chosen value, the text is rewritten with the same value. In the other order the listener would briefly restore the old base. There is no loop either, because showPeriodEnd never touches the group.

The last gap is the earliest end. The start is passed as minDateTime, but the existing code applies it only through minDate of the date picker, and the comment there says that this restricts calendar days only. The time picker that follows accepts any hour. With a start of 10.03.2025 14:30, choosing the same day and 09:15 leaves an end of 09:15 under the present lines, more than five hours before the start.

With the new lines that choice becomes 14:30, the same moment as the start. I considered showing a message instead, but that needs a new text, and moving the end up to the start matches the value the form already uses when a start is chosen. The user sees the result in the field straight away and can adjust it. An end equal to the start is still accepted, because the comparison uses before and so only strictly earlier times are moved.

To compare the times I parse minDateTime once, at the top of the existing try block, and use the resulting minDate both for the date picker and for the check after the time is chosen. A start that cannot be parsed still ends in the same ParseException handler before any dialog is shown. Choosing the start passes no minimum, so the check is skipped there. Both values come from the same minute-precision pattern, so leftover seconds cannot make equal times look different.

The rollover behaviour carries over because the calendar fields are set in the same way. With one day ticked and a new start of 31.03.2025 18:00, the end becomes 01.04.2025 18:00. The class comment and the comment on the start choice have to change, since one of them says that the end is reset to the same moment without any condition. CardLimitsActivity starts this screen for a result, and nothing in how it does so needs to change.

A test should pin down the start change with one hour ticked, expecting 13:00 for a start of 12:00, and the same change with nothing ticked, expecting 12:00. It should also pick an end by hand after ticking a period, check that no button remains ticked, then move the start and expect the end to equal it. Finally, it should choose 09:15 against a 14:30 start and expect 14:30, and choose exactly 14:30 and see it kept. I still have to check on a device that clearing the group leaves the hand-picked end in place.

@@ -3,7 +3,9 @@
  * seek bar, plus a start and end date-time, then sends it to the accounts presenter. onCreate
  * reads the CardLimit and Accounts extras, fills the fields, then wires the listeners. The amount
  * field and the seek bar update each other. The period buttons add to the base end time kept in
- * date_end's tag. The activity result stays RESULT_CANCELED until a save succeeds.
+ * date_end's tag. A newly chosen start becomes that base and keeps the checked period. An end
+ * picked by hand unchecks the period and is never earlier than the start. The activity result
+ * stays RESULT_CANCELED until a save succeeds.
  */
 package bcc.sapphire.screens.settings
 
@@ -41,6 +43,9 @@
     private lateinit var cardLimit: CardLimit
     private lateinit var account: Accounts
 
+    // Id of the checked period button, or View.NO_ID while no period is checked.
+    private var periodId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_limit_setup)
@@ -115,29 +120,13 @@
         }
 
         period_group.setOnCheckedChangeListener { _, checkedId ->
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-            try {
-                // The base comes from the tag, not the text. A parse failure leaves the end text
-                // unchanged.
-                calendar.time = sdf.parse(date_end.tag.toString())
-                when(checkedId) {
-                    // Calendar is lenient, so an overflowing field rolls over: 23:50 plus 15
-                    // minutes becomes 00:05 on the next day.
-                    R.id.period_15min -> calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 15)
-                    R.id.period_30min -> calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 30)
-                    R.id.period_1hour -> calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1)
-                    R.id.period_1day -> calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
-                }
-                date_end.text = sdf.format(calendar.time)
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
+            periodId = checkedId
+            showPeriodEnd()
         }
 
         date_start_layout.setOnClickListener { setDateTime(date_start) }
 
-        // The start value is passed as the earliest date the end picker offers.
+        // The start value is passed as the earliest end that can be chosen.
         date_end_layout.setOnClickListener{setDateTime(date_end, date_start.text.toString())}
 
         btn_continue.setOnClickListener {
@@ -192,14 +181,41 @@
     }
 
     /**
+     * Shows the end time as the base kept in date_end's tag plus the checked period. With no
+     * period checked, the base itself is shown.
+     */
+    private fun showPeriodEnd() {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        try {
+            // The base comes from the tag, not the text. A parse failure leaves the end text
+            // unchanged.
+            calendar.time = sdf.parse(date_end.tag.toString())
+            when(periodId) {
+                // Calendar is lenient, so an overflowing field rolls over: 23:50 plus 15
+                // minutes becomes 00:05 on the next day.
+                R.id.period_15min -> calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 15)
+                R.id.period_30min -> calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 30)
+                R.id.period_1hour -> calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1)
+                R.id.period_1day -> calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
+            }
+            date_end.text = sdf.format(calendar.time)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Opens a date picker and then a time picker, both seeded from the view's current text. The
-     * chosen value is written back to both the text and the tag.
+     * chosen value is written back to both the text and the tag. A value earlier than
+     * [minDateTime] is replaced by it.
      */
     private fun setDateTime(view: TextView, minDateTime: String? = null) {
         val calendar = Calendar.getInstance(Locale.getDefault())
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
         try {
             calendar.time = sdf.parse(view.text.toString())
+            val minDate = minDateTime?.let { sdf.parse(it) }
             val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
@@ -207,19 +223,29 @@
                 TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _: TimePicker?, hour: Int, minute: Int ->
                     calendar[Calendar.HOUR_OF_DAY] = hour
                     calendar[Calendar.MINUTE] = minute
+                    // The time picker has no minimum of its own, so an earlier time on the first
+                    // allowed day is moved up here.
+                    if (minDate != null && calendar.time.before(minDate)) {
+                        calendar.time = minDate
+                    }
                     view.text = sdf.format(calendar.time)
                     view.tag = view.text
-                    // Choosing a start resets the end, and the end's period base, to the same
-                    // moment.
                     if (view.id == R.id.date_start) {
-                        date_end.text = view.text
+                        // The new start becomes the end's period base. The end is the same moment,
+                        // or later by the checked period.
                         date_end.tag = view.text
+                        showPeriodEnd()
+                    } else {
+                        // An end picked by hand no longer matches a period button. The tag is
+                        // already set, so the listener shows the same end again.
+                        period_group.clearCheck()
                     }
                 }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-            if (minDateTime != null) {
-                // minDate restricts only the date picker's calendar days.
-                datePickerDialog.datePicker.minDate = sdf.parse(minDateTime).time
+            if (minDate != null) {
+                // This restricts only the date picker's calendar days; the time is checked once it
+                // is chosen.
+                datePickerDialog.datePicker.minDate = minDate.time
             }
             datePickerDialog.show()
         } catch (e: ParseException) {
